When a test of the briefing screens fails, its report says too little to find the cause. Visibility checks report bare integers, the checks on the loaded page and on the up arrow fail without any text, and nothing tells which screen was open, what the briefing showed, which dialog came last or what had been tracked. A failure that is hard to reproduce can then only be guessed at. A failing test should report the state of the app at that moment next to the original failure, including failures during launch. What the tests check must stay as it is.

The weakness is in how these tests fail, not in what they check. In the first test the line about the web view is an assertTrue around endsWith with no message, so if the wrong page is loaded JUnit throws an AssertionError with no text at all. The URL that was really loaded is the one thing a reader wants, and it is lost.

The neighbouring checks are only a little better. assertEquals(View.GONE, binding.shimmerView.visibility) fails with "expected:<8> but was:<0>", and the check on binding.content fails with "expected:<0> but was:<8>" or, if the content is merely hidden, "expected:<0> but was:<4>". The line number leads back to the view, but the numbers have to be translated and nothing says what the rest of the screen was doing. A visible shimmer with a running refresh means a load that has not finished. A visible shimmer without one means a forgotten hide.

The test that opens a given briefing shows a third form of the problem. Tracker.records.single().screen throws "List has more than one element." when a second record has been made, and it does not say which records there are. The useful information is in a list that is still in memory when the exception is thrown.

My first thought is to give every assertion its own message. That would touch nearly every line of the tests, each message would cover only the one value already being compared, and an exception such as the one from single() would gain nothing. It would also do nothing for a wait that gives up, where what matters is the state of everything else. I prefer a single description of the screen, taken once, when a test has failed for whatever reason.

JUnit's TestWatcher fits that. Its failed callback runs after the test method has thrown, receives the Throwable itself and stays silent for passing tests. A rule also surrounds the @Before method, so a launch that goes wrong is covered too. launchAfterOnboarding assigns the lateinit activity, so a failure before that assignment leaves nothing to read. screenState therefore asks ::activity.isInitialized first and says that the activity has not been launched, instead of throwing an error of its own.

For the output I choose addSuppressed on the original Throwable over printing to the console. Printed text ends up in a separate stream that has to be matched to the test by hand. A suppressed error travels with the failure and appears in its printed stack trace, while the original type, message and trace remain first. The cost is a few extra stack frames from the callback, which I accept.

The description has to survive a half-broken screen, since that is when it is needed. briefingFragment() probably casts the current fragment, so it should fail when the archive or another screen is open. Each fact is therefore read through a small function that uses runCatching and writes the exception in place of the value. With another screen open, the briefing line says that it is unreadable and why, and the lines for the destination, the dialog and the tracking records still appear.

The facts are picked to match what the tests compare: the current destination and the one below it on the back stack, the title, date and page of the briefing, whether it is refreshing, its share text, the visibility of its main parts, the number of rows in the archive list, the last dialog and the tracked records. Resource ids are turned into entry names and visibilities into words, so nobody has to look up an integer. The records are copied while holding the list's own monitor, because other threads probably add to that list.

The dialog needs a little care. dialogMessage() gives null both for no dialog and for a kind that it does not know, because of its else branch. The state line therefore includes the dialog's class and whether it is still showing, and says null only when there has been no dialog at all. dialogMessage() itself keeps its results, since waits and assertions probably depend on them.

The description complements the assertions but cannot replace a message where there is none. The two page checks go through one helper that names the expected ending and the URL found. Suppose the given briefing is b-ger-1 but the web view holds a URL ending in /b-ger-2/detail.html. Under the present line the failure is an AssertionError with an empty message. Under the new one it reads "expected a page ending in </b-ger-1/detail.html> but loaded <...>" with the full URL in the second pair of brackets. A URL that was never loaded shows as <null>; today calling endsWith on that null would raise a NullPointerException instead.

The up arrow has the same gap. The check masks supportActionBar's displayOptions with DISPLAY_HOME_AS_UP and passes the comparison to assertTrue, which again has nothing to say on failure. I read the options into a local value and put them into the message. If the options are 8, the mask with DISPLAY_HOME_AS_UP, which is 4, gives 0 and the check fails just as it does now, but the text then shows the 8. The condition itself is unchanged.

As a second example, take the first test with the content left hidden after loading. Today the report holds "expected:<0> but was:<4>" and a line number. With the rule the same failure comes first, and below it the briefing line contains content=invisible together with the states of the shimmer and the refresh. That is usually enough to tell a load that is still running from a view that nobody made visible again.

No assertion is dropped or loosened. The page checks still require the same endings, the up arrow still requires the same bit, and the visibility checks around them stay as they are. The rule only adds to a failure that has already happened, so it cannot turn a failing test into a passing one. Nor can a fact that fails to read add a second failure, because the exception is caught where the fact is read.

I see no need for a permanent test of the description, because it would have to fail on purpose. A sensible check by hand is to break one expected title and one page ending for a moment, and to confirm that the report keeps the original failure first and shows the state beneath it. It is also worth failing a test while the archive is open, to see that the unreadable briefing line leaves the other facts in place.

@@ -37,7 +37,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +55,18 @@
 class BriefingTest {
     private val app = RuntimeEnvironment.getApplication() as DorbeRoApplication
     private lateinit var activity: MainActivity
+
+    /**
+     * A failed check names one value at most. The state of the screen at that moment is therefore
+     * attached to the failure as a suppressed error, so that the report shows both. The rule also
+     * covers the launch below, during which the activity may not exist yet.
+     */
+    @get:Rule
+    val stateOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${screenState()}"))
+        }
+    }
 
     @Before
     fun launchAfterOnboarding() {
@@ -88,6 +104,68 @@
         else -> null
     }
 
+    /**
+     * What the app shows and has tracked, for the report of a failed test.
+     */
+    private fun screenState(): String {
+        if (!::activity.isInitialized) return "  the activity has not been launched"
+        return listOf(
+            fact("destination") { resourceName(activity.destination()) },
+            fact("previous destination") { resourceName(activity.navController.previousBackStackEntry?.destination?.id) },
+            fact("briefing") { briefingState() },
+            fact("archive rows") { activity.findViewById<RecyclerView>(R.id.briefing_archive_rv_list)?.childCount },
+            fact("last dialog") {
+                // The message alone would not tell a missing dialog from one of an unknown kind.
+                ShadowDialog.getLatestDialog()?.let {
+                    "${it.javaClass.name}, showing=${it.isShowing}, message=${dialogMessage()}"
+                }
+            },
+            fact("tracked") { synchronized(Tracker.records) { Tracker.records.toList() } }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Each fact is read on its own, because a failure often means that some part of the screen is
+     * missing, and that part must not hide the others.
+     */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
+    private fun briefingState(): String {
+        val fragment = briefingFragment()
+        val binding = fragment.binding ?: return "no view"
+        return listOf(
+            "title=${binding.title?.text}",
+            "date=${binding.date.text}",
+            "page=${shadowOf(binding.webView).lastLoadedUrl}",
+            "refreshing=${binding.swipeRefresh.isRefreshing}",
+            "content=${visibilityName(binding.content)}",
+            "shimmer=${visibilityName(binding.shimmerView)}",
+            "loading=${visibilityName(binding.root.findViewById<View>(R.id.loading_view))}",
+            "next briefing hint=${visibilityName(binding.emptyView)}",
+            "archive link=${visibilityName(binding.briefingArchiveLink)}",
+            "share text=${fragment.shareText}"
+        ).joinToString(", ")
+    }
+
+    private fun resourceName(id: Int?): String? = id?.let { activity.resources.getResourceEntryName(it) }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Only the end of the URL is fixed, so a plain assertTrue would not tell which page was loaded.
+     */
+    private fun assertPage(ending: String, url: String?) {
+        assertTrue("expected a page ending in <$ending> but loaded <$url>", url != null && url.endsWith(ending))
+    }
+
     @Test
     fun theNewestBriefingIsShownReloadedStoredAndSharedOncePerResume() {
         val binding = shown("Was die Schweiz heute bewegt").binding
@@ -97,7 +175,7 @@
         // Collecting the icon shapes into a set proves that all four tabs use a different shape.
         assertEquals(4, (0 until 4).map { (tabs.menu.getItem(it).icon as GradientDrawable).shape }.toSet().size)
         assertEquals("Anna Keller", binding.authors.text.toString())
-        assertTrue(shadowOf(binding.webView).lastLoadedUrl.endsWith("/briefings/ger/b-ger-3/detail.html"))
+        assertPage("/briefings/ger/b-ger-3/detail.html", shadowOf(binding.webView).lastLoadedUrl)
         assertEquals(View.GONE, binding.shimmerView.visibility)
         assertEquals(false, binding.swipeRefresh.isRefreshing)
         assertEquals(View.VISIBLE, binding.content.visibility)
@@ -136,7 +214,7 @@
         // hint and tracks the previous-briefing screen.
         activity.navController.navigate(R.id.briefingFragment, bundleOf("briefingId" to "b-ger-1"))
         val binding = shown("Der Franken bleibt stark").binding
-        assertTrue(shadowOf(binding.webView).lastLoadedUrl.endsWith("/b-ger-1/detail.html"))
+        assertPage("/b-ger-1/detail.html", shadowOf(binding.webView).lastLoadedUrl)
         assertEquals(View.GONE, binding.emptyView.visibility)
         assertEquals(ScreenName.PREVIOUS_BRIEFING_DETAIL, Tracker.records.single().screen)
     }
@@ -169,7 +247,8 @@
         assertEquals(View.GONE, binding.briefingArchiveLink.visibility)
         // The archived briefing opens in its own detail destination, without the archive link and
         // with an up arrow.
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        val options = activity.supportActionBar!!.displayOptions
+        assertTrue("no up arrow, the display options are $options", options and ActionBar.DISPLAY_HOME_AS_UP != 0)
         activity.onBackPressed()
         waitFor("the archive again") { activity.findViewById<RecyclerView>(R.id.briefing_archive_rv_list)?.childCount == 2 }
         val archive = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as BriefingArchiveFragment
